The binding checks in SysConfig (card, QQ, credit, Taobao and union card) call `length()` directly on the cached user's field. If the stored record has no value for one of them, the check throws a NullPointerException instead of answering "not bound". The flag checks for backlogs, audit and the other authorisations already treat a missing value as false. The binding checks should do the same: a missing value means not bound. Everything else stays as it is: "0" still counts as bound, and "" or "null" still count as not bound.

Two kinds of yes/no checks read the cached `mUserInfo`. The flag checks (`bBacklogs`, `bApplyAudit`, `bOperatorAuth`, `bXuexinAuth`, `bSocialSecurityAuth`) first test with `TextUtils.isEmpty`, which already handles null. The binding checks (`bBindCard`, `bQQAuth`, `bCreditAuth`, `bTaoBaoAuth`, `bUnionCardAuth`) only confirm that `mUserInfo` itself is non-null. They then go straight to `m_cardId.length()`, `m_qqOpenId.length()` and so on. The record comes from `SQLiteManager.getLoginUserInfo()`, where a column the server never filled is probably read back as a Java null. In that case these checks dereference null and crash the screen that asked whether, say, QQ is linked.

In `bQQAuth`, `bTaoBaoAuth` and `bUnionCardAuth` the crash is even more visible. Each one logs the field first, so the log prints "openid:null" and the next line throws. The field being null is clearly an expected state, not an impossible one.

I don't want to fold the binding checks into the flag rule. The comment above `bBindCard` says the binding rule deliberately accepts "0" as bound, unlike the flag rule. A card id or an email name of "0" is a value, not a zero count. So the rule stays "non-empty and not the literal null". The only difference is that a null value now lands in the "not bound" branch instead of throwing.

There are five copies of the same condition, so I'll add one private static helper, `isBoundValue`, next to the binding-rule comment. It returns `!TextUtils.isEmpty(value) && !value.equals("null")`. `TextUtils` is already imported and used here for exactly this kind of test, so nothing new is needed. Each of the five checks keeps its own `mUserInfo != null` test and passes its field to the helper. `bBindCard` and `bCreditAuth` become single returns. The other three keep their existing structure and log lines and only swap the inner `if` for a return of the helper. Their outer `return false` for a null `mUserInfo` stays.

Some examples. With `m_qqOpenId` null, `bQQAuth` today logs "bQQAuth() openid:null" and throws at `length()`. Afterwards it logs the same text and returns false. With `m_cardId` "0", `bBindCard` returns true before and after, because "0" is non-empty and is not "null". With `m_emailName` "null" or "", `bCreditAuth` returns false in both versions. The only observable change is that null now yields false instead of an exception. No caller can rely on the exception, so no valid call behaves differently.

Edge cases stay as documented. A null `mUserInfo` still gives false without loading anything, because these checks never call `getLoginInfo`. Mixed-case "NULL" or whitespace-only values are treated exactly as before. Whitespace counts as bound, because `TextUtils.isEmpty` does not trim. I'm leaving that alone: changing it would alter which accounts show as linked, and nothing in the code says whitespace is a real case. The flag checks and `getAvataID` are not touched.

The comment above `bBindCard` describes the binding rule. I'll extend it to say that a null field counts as not bound, so it keeps matching the code. The helper gets its own short comment naming the five checks that share it, so the two rules can't drift apart again.

A test should put a `LoginUserInfo` into the cache through `UpdateUserInfo` and cover each binding field with five values. null, "" and "null" should be false for all five checks. "0" and a real id should be true. It should also confirm that a null `mUserInfo` still returns false from every binding check without touching the database.

@@ -120,25 +120,27 @@
 	}
 
 	/**
+	 * The binding rule shared by the card, QQ, credit, Taobao and union-card checks: a value is
+	 * bound when it is non-empty and not the literal "null". A null value is not bound.
+	 */
+	private static boolean isBoundValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
+	}
+
+	/**
 	 * Only requires a non-empty value that is not "null", so "0" counts as bound here, unlike the
-	 * flag rule. The QQ, credit, Taobao and union-card checks work the same way.
+	 * flag rule. A field the record leaves null counts as not bound. The QQ, credit, Taobao and
+	 * union-card checks work the same way.
 	 */
 	public boolean bBindCard() {
-		if (mUserInfo != null 
-				&& mUserInfo.m_cardId.length()>0 
-				&& !mUserInfo.m_cardId.equals("null")) {
-			return true;
-		}
-		return false;
+		return mUserInfo != null && isBoundValue(mUserInfo.m_cardId);
 	}
 	
 	public boolean bQQAuth() {
 		LogUtil.print(Log.WARN,LOGTAG,"bQQAuth()");
 		if (mUserInfo != null) {
 			LogUtil.print(Log.WARN,LOGTAG,"bQQAuth() openid:"+mUserInfo.m_qqOpenId);
-			if(mUserInfo.m_qqOpenId.length()>0&& !mUserInfo.m_qqOpenId.equals("null")){
-				return true;
-			}
+			return isBoundValue(mUserInfo.m_qqOpenId);
 		}
 		return false;
 	}
@@ -162,20 +164,13 @@
 	}
 
 	public boolean bCreditAuth() {
-		if(mUserInfo != null 
-				&& mUserInfo.m_emailName.length()>0 
-				&& !mUserInfo.m_emailName.equals("null")){
-			return true;
-		}
-		return false;
+		return mUserInfo != null && isBoundValue(mUserInfo.m_emailName);
 	}
 	
 	public boolean bTaoBaoAuth() {
 		if (mUserInfo != null) {
 			LogUtil.print(Log.WARN,LOGTAG,"bTaoBaoAuth() m_taobaoName:"+mUserInfo.m_taobaoName);
-			if(mUserInfo.m_taobaoName.length()>0&& !mUserInfo.m_taobaoName.equals("null")){
-				return true;
-			}
+			return isBoundValue(mUserInfo.m_taobaoName);
 		}
 		return false;
 	}
@@ -183,9 +178,7 @@
 	public boolean bUnionCardAuth() {
 		if (mUserInfo != null) {
 			LogUtil.print(Log.WARN, LOGTAG, "bUnionCardAuth() cardno:"+ mUserInfo.m_unionCard);
-			if(mUserInfo.m_unionCard.length()>0 && !mUserInfo.m_unionCard.equals("null")){
-				return true;
-			}
+			return isBoundValue(mUserInfo.m_unionCard);
 		}
 		return false;
 	}
